If the repository throws while the help sections or the support numbers are being fetched, the exception goes uncaught and the app crashes. The screens also cannot tell a fetch that is still running from one that will never deliver.

Help content should survive a failed fetch. The UI needs to be able to observe whether help content is loading, loaded or failed, and to start failed fetches again, with the results arriving in the LiveData it already observes. Successful fetches must deliver what they deliver today, and clearing the ViewModel must not count as a failure.

Both properties follow the same pattern. The getter creates a MutableLiveData, launches a coroutine in viewModelScope, calls the repository and posts the result. Nothing in either coroutine handles an exception. viewModelScope has a supervisor job and no exception handler, so anything other than a cancellation that escapes from the coroutine reaches the thread's uncaught exception handler, which on Android ends the process. Help content probably comes from a network or a local store, and both can fail for ordinary reasons, so this is a poor way to treat an expected condition.

The second half of the problem is that a LiveData without a value is ambiguous. An observer of sectionsLiveData sees nothing while the fetch runs, and would also see nothing if I merely swallowed the exception. Catching alone would therefore replace a crash with a permanently empty screen. The UI needs a separate signal, and once it can show a failure, it also needs a way to try again.

Reading the property again is not a good retry. Each read creates a new LiveData and a new fetch, as the KDoc already warns, so a fragment would have to move its observers to the new instance. I prefer a retry that reuses the original MutableLiveData. That means the fetch must be separated from the getter that creates the LiveData. A private generic load function takes the target LiveData and a suspend lambda, and on failure it stores a closure that calls load again with the same two arguments. Both getters then share one failure policy.

I keep the element types of sectionsLiveData and numbersLiveData as they are. Wrapping the lists in a result type would put the state next to the data, but it would break HelpMainFragment and LocalSupportNumbersFragment, which both obtain this ViewModel through viewModels and probably observe plain lists. A separate loadState LiveData is purely additive. It has three values: LOADING while any fetch runs, FAILED when none runs and at least one failed fetch awaits a retry, and LOADED otherwise. Before the first fetch starts it has no value, because there is nothing to report.

Take a repository whose getSupportSections throws an IOException on the first call and returns two sections on the second. Under the present lines, the first read of sectionsLiveData launches the coroutine, the exception escapes and the app ends. Under the new lines, loadState goes to LOADING and then to FAILED, and the sections LiveData still has no value. After retryFailedLoads, loadState goes to LOADING again, the same LiveData instance receives the two mapped sections, and loadState ends at LOADED.

A second case mixes the two fetches. Suppose both properties are read, the sections fetch fails first, and the numbers fetch succeeds later. When the sections fetch fails, runningLoads drops from 2 to 1, so the state remains LOADING. When the numbers arrive, runningLoads reaches 0 and failedLoads holds one entry, so the state becomes FAILED. A retry then repeats only the sections fetch, and the numbers are not fetched again.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When the ViewModel is cleared, isActive is false inside the coroutine, so the handler returns without recording a failure or posting a state. I check isActive rather than the exception type, because a timeout inside the repository would also surface as a CancellationException while the ViewModel is still alive, and that is a genuine failure to show. Returning is also safer than rethrowing, since an unrelated exception that races with the clearing could otherwise still reach the uncaught handler.

Threading and ordering matter too. The counter is changed only inside the launched coroutine, which runs on the main dispatcher, so reading a property does not touch it from another thread. The retry function does touch failedLoads directly, so its KDoc asks for the main thread. viewModelScope dispatches immediately when it is already on the main thread, which means a fetch can fail before load returns. For that reason the retry copies and clears the list before it starts anything. The state is sent with postValue, like the data, so an observer normally gets the list before it hears LOADED.

Some consequences remain for callers. A fragment that does not observe loadState no longer crashes on a failure, but it stays without data, so the fragments should adopt the new state afterwards. If a property is read twice and the first fetch fails, the state stays FAILED until a retry, even when the second fetch succeeds; this is consistent with the advice to read the property once. The catch also covers the mapping of sections, so a mapping error now appears as FAILED. The exception itself is not passed on, since the UI only needs to know that a retry makes sense.

Tests should use a fake repository and an executor rule that makes LiveData synchronous. They should pin down the failure and retry sequence on one LiveData instance, the mixed case with one failed fetch, and a retry that fails again and leaves exactly one entry to retry. They should also check that cancelling a suspended fetch by clearing the ViewModel never produces FAILED, and that successful fetches still deliver the same lists.

@@ -19,22 +19,33 @@
 import com.evtera.module.domain.entities.help.SupportNumber
 import com.evtera.module.domain.entities.help.Topic
 import com.evtera.module.domain.repository.SupportRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HelpViewModel(private val supportRepository: SupportRepository) : ViewModel() {
 
+    private val failedLoads = mutableListOf<() -> Unit>()
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    private var runningLoads = 0
+
+    /**
+     * The combined state of all fetches started by this ViewModel. It has no value until the
+     * first fetch starts, and a failed fetch counts as failed until it is retried.
+     */
+    val loadState: LiveData<LoadState>
+        get() = mutableLoadState
+
     /**
      * Every read of this property creates a new LiveData and starts a new fetch, so a caller
      * should read it once and observe that instance. The fetch is cancelled along with the
-     * ViewModel, and in that case no value is posted.
+     * ViewModel, and in that case no value is posted. If the fetch fails, the instance stays
+     * without a value until a retry succeeds.
      */
     val sectionsLiveData: LiveData<List<HelpSection>>
         get() {
             val liveData = MutableLiveData<List<HelpSection>>()
-            viewModelScope.launch {
-                val data = supportRepository.getSupportSections()
-                val sections = data.map { mapHelpSection(it) }
-                liveData.postValue(sections)
+            load(liveData) {
+                supportRepository.getSupportSections().map { mapHelpSection(it) }
             }
             return liveData
         }
@@ -42,12 +53,47 @@
     val numbersLiveData: LiveData<List<SupportNumber>>
         get() {
             val liveData = MutableLiveData<List<SupportNumber>>()
-            viewModelScope.launch {
-                val numbers = supportRepository.getSupportLocalNumbers()
-                liveData.postValue(numbers)
+            load(liveData) {
+                supportRepository.getSupportLocalNumbers()
             }
             return liveData
         }
+
+    /**
+     * Starts every failed fetch again. Each result goes to the LiveData that was returned for
+     * that fetch, so existing observers receive it. Call this from the main thread.
+     */
+    fun retryFailedLoads() {
+        // A fetch may fail again before load returns, so the list is emptied first.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
+    }
+
+    private fun <T> load(liveData: MutableLiveData<T>, fetch: suspend () -> T) {
+        viewModelScope.launch {
+            runningLoads++
+            updateLoadState()
+            try {
+                liveData.postValue(fetch())
+            } catch (e: Exception) {
+                // Once the ViewModel is cleared, a cancelled fetch is not a failure.
+                if (!isActive) return@launch
+                failedLoads.add { load(liveData, fetch) }
+            }
+            runningLoads--
+            updateLoadState()
+        }
+    }
+
+    private fun updateLoadState() {
+        val state = when {
+            runningLoads > 0 -> LoadState.LOADING
+            failedLoads.isNotEmpty() -> LoadState.FAILED
+            else -> LoadState.LOADED
+        }
+        mutableLoadState.postValue(state)
+    }
 
     private fun mapHelpSection(section: Section): HelpSection {
         return with(section) {
@@ -84,6 +130,8 @@
         }
     }
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
      * Returns a HelpViewModel for whatever class is requested, with an unchecked cast to T, built
      * with the repository given at construction.
